DialogBuilder is meant to be a fluent builder, but several of its settings cannot be fully controlled through it. Once animation is switched on, it cannot be switched off again. Full-screen mode has no setter at all. A container or a new activity can only be supplied at construction. The message and subtitle can only be set through a call that also silently turns auto-dismiss off.

Every dialog setting should be changeable after construction, in both directions, through chainable setters. The texts should be settable without side effects, so callers do not have to write the public fields directly.

The builder's header says its setters return the same instance for chaining, and that readers get values back through the getters. In practice the write side is uneven. `setAnimated` only acts when its argument is true. When it is false, it returns without touching the field, so `new DialogBuilder(activity).setAnimated(true).setAnimated(false).isAnimated()` is true today.

The comment above `isFullScreen` openly says fullScreen has no setter. It stays true after either constructor unless someone writes the public field directly.

The container and the activity are only assigned in the constructors. The single-argument constructor leaves container null for good, unless the field is poked by hand.

The message and subtitle can only be set through `setMessages`, which also sets `autoDismiss` to false. Its own comment warns that call order then decides the result.

The cause is simple. The builder grew one setter per need, and each setter was shaped around its first caller. Callers that want anything else have to bypass the builder and write the public fields. That defeats the point of having a builder and makes it easy to forget a side effect.

What I want is for every setting to have a setter that stores what it is given and returns `this`. The existing setters keep their names and signatures so nothing that calls them breaks.

For `setAnimated`, I make it store the flag as given. This is a deliberate behaviour difference, and the task asks for it. The one place I know of that calls it passes `isFullScreen` straight through. On a fresh builder, animated is already false, so passing false there still yields false, exactly as today. The only case that changes is a builder that was first set to animated and then given false. That case is probably rare, and the new result is the one the call asks for.

For full screen, I add a chainable `setFullScreen`. I also rewrite the comment above `isFullScreen`, because "fullScreen has no setter" would become false. The new comment says the flag is true after either constructor until `setFullScreen(false)` is called. One caller maps fullScreen to a vertical or horizontal video orientation. That reader stays as it is; it simply becomes reachable from a setter.

For the texts, I considered changing `setMessages` so it no longer touches `autoDismiss`. I reject that. A known caller calls `setMessages("backup", "backup")` and then reads `isAutoDismiss()`, and it probably relies on the flag going false there. So `setMessages` keeps its exact behaviour. I add `setMessage` and `setSubtitle` beside it, which store one text each and leave `autoDismiss` alone. I extend the comment on `setMessages` to point at them as the side-effect-free route.

Take a fresh builder. `setMessages("a", null)` gives message "a", subtitle null and `isAutoDismiss()` false. `setMessage("a")` gives message "a", subtitle still null and `isAutoDismiss()` still true.

For the container, I add `setContainer`. It accepts null, which clears the container, and that matches what the single-argument constructor leaves behind. Callers of `getContainer` already have to cope with null, as the constructor comment says. I update that comment to say container stays null until `setContainer` is called, so it is not left describing a permanent state.

For the activity, I add `setActivity`. Its use is rebinding a builder to a recreated activity, so the other settings need not be rebuilt. `isActivityDestroyed` already treats a null activity as destroyed, so `setActivity(null)` needs no special handling: afterwards `isActivityDestroyed()` returns true. Its comment still says a builder made with a null activity reports true at once. I extend that to say this holds until `setActivity` supplies a live one, since that now becomes possible.

I also considered collapsing the two constructors into one delegating call, since they repeat the same defaults. It is tempting, but it does not serve this purpose and would only move lines around, so I leave the constructors alone.

Width and height keep their combined `setSize`. The two values travel together to the ad loader, and splitting them is not part of the gap. The class header gains a sentence saying every setting can be changed after construction through a setter, with width and height set together through `setSize`.

The new setters keep the file's style. They are plain assignments with a `stubLabel()` call, as the neighbouring setters have, and they return `this`. They do no validation, consistent with `setSize` and `setTitle`, which store values unchecked. No new imports are needed: `Activity` and `ViewGroup` are already imported, and everything else is fields of the class. Field names, existing method names and the constructor defaults (cancelable, autoDismiss and fullScreen on) all stay as they are, so all current callers compile and behave the same, apart from the `setAnimated(false)` case described above.

Tests should pin down the following. `setAnimated(true)` then `setAnimated(false)` leaves `isAnimated()` false. `setFullScreen(false)` makes `isFullScreen()` false and `setFullScreen(true)` restores it. `setMessage` and `setSubtitle` never change `isAutoDismiss()`, while `setMessages` still sets it to false. `setContainer` on a single-argument builder makes `getContainer` return the view, and `setContainer(null)` clears it. `setActivity(null)` makes `isActivityDestroyed()` true. Each new setter should also return the same instance, so chains keep working.

@@ -2,8 +2,9 @@
  * Collects the settings for a dialog tied to an activity and, optionally, a container view, as a
  * fluent builder whose setters return the same instance for chaining. Both constructors start with
  * cancelable, autoDismiss and fullScreen on. Every other field keeps its Java default (zero, false
- * or null) until it is set. Readers pull the values back through the getters. isActivityDestroyed
- * tells them whether the owning activity can still host the dialog.
+ * or null) until it is set. Every setting can be changed after construction through a setter
+ * (width and height together through setSize). Readers pull the values back through the getters.
+ * isActivityDestroyed tells them whether the owning activity can still host the dialog.
  */
 package app.ad.dialog;
 
@@ -27,8 +28,8 @@
     public boolean animated;
 
     /**
-     * Keeps the given container. With the one-argument constructor, container stays null, so
-     * callers of getContainer must handle that.
+     * Keeps the given container. With the one-argument constructor, container stays null until
+     * setContainer is called, so callers of getContainer must handle that.
      */
     public DialogBuilder(Activity activity, ViewGroup container) {
         stubLabel();
@@ -61,11 +62,13 @@
         return animated;
     }
 
+    /**
+     * Stores the flag as given. Passing false turns off an animation that an earlier call turned
+     * on.
+     */
     public DialogBuilder setAnimated(boolean animated) {
-        if (animated) {
-            stubLabel();
-            this.animated = true;
-        }
+        this.animated = animated;
+        stubLabel();
         return this;
     }
 
@@ -118,13 +121,21 @@
     }
 
     /**
-     * fullScreen has no setter. It is true after either constructor unless the public field is
-     * written directly.
+     * fullScreen is true after either constructor until setFullScreen(false) is called.
      */
     public boolean isFullScreen() {
         return fullScreen;
     }
 
+    /**
+     * Overrides the full-screen default that both constructors set.
+     */
+    public DialogBuilder setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        stubLabel();
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,8 +151,19 @@
     }
 
     /**
+     * Stores the message alone. Unlike setMessages, this leaves autoDismiss and the subtitle as
+     * they are.
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        stubLabel();
+        return this;
+    }
+
+    /**
      * Besides storing both texts, this turns autoDismiss off. A later setAutoDismiss(true) turns
-     * it back on, so the order of these two calls decides the result.
+     * it back on, so the order of these two calls decides the result. To change the texts without
+     * touching autoDismiss, use setMessage and setSubtitle instead.
      */
     public DialogBuilder setMessages(String message, String subtitle) {
         this.autoDismiss = false;
@@ -155,6 +177,16 @@
         return subtitle;
     }
 
+    /**
+     * Stores the subtitle alone. Unlike setMessages, this leaves autoDismiss and the message as
+     * they are.
+     */
+    public DialogBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        stubLabel();
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -163,6 +195,16 @@
         return container;
     }
 
+    /**
+     * Attaches the dialog to a container view, or detaches it when given null. This lets a
+     * builder made with the one-argument constructor gain a container later.
+     */
+    public DialogBuilder setContainer(ViewGroup container) {
+        this.container = container;
+        stubLabel();
+        return this;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -173,8 +215,18 @@
     }
 
     /**
+     * Points the builder at another activity, for example one recreated after the old one was
+     * destroyed. Every other setting is kept. Passing null makes isActivityDestroyed report true.
+     */
+    public DialogBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        stubLabel();
+        return this;
+    }
+
+    /**
      * True when there is no activity, or when it is destroyed or finishing. For example, a builder
-     * made with a null activity reports true at once.
+     * made with a null activity reports true at once, until setActivity supplies a live one.
      */
     public boolean isActivityDestroyed() {
         return (activity == null || activity.isDestroyed() || activity.isFinishing());
